Someone who edits the profile form and then leaves the screen loses what they entered, and the screen has no way to know there was anything to lose. The view model keeps only the current choices and forgets what the profile held when it arrived.

Let the screen ask the view model whether any visible field (education status, work area, occupation or monthly income) differs from the loaded profile. Hidden fields should not count, and putting a value back should count as no change. The comparison stays with the last loaded profile, even after submitting. Existing behaviour must not change.

The form has one slot per field, and that slot does two jobs. When the profile arrives, applyProfileData writes the stored income into incomeInfoValue, and later the same LiveData holds whatever the person types. The education status, work area and occupation choices follow the same pattern. Once a value is overwritten, the one that came with the profile is gone, so nothing can say whether the form has been touched. A screen that wants to warn before leaving would have to keep its own copy of four fields.

The view model is the right owner for this. It already knows when the profile has been applied and which fields are visible. LoanApplicationFragment builds the view model and reads the choices and option lists from it, so asking it one more question fits how it is used. I want a plain method with a yes or no answer, computed when asked. Another LiveData would have to be refreshed from every setter, from direct writes to the income value and from visibility changes, and missing one of those would leave a stale answer. Leaving a screen is a single moment, so a computed answer is enough.

A cheaper idea is a dirty flag raised in the setters. I reject it for two reasons. Income has no setter of its own here: getIncomeInfoValue hands out the LiveData and the form binding works on it directly, so typing an amount would probably never raise the flag. A flag also cannot come back down when someone picks another work area and then returns to the first, and a warning at that point would be wrong. Comparing with remembered values handles both.

The remembered values are taken at the end of applyProfileData, right after the income is set. I read them back from the LiveData instead of from the personal info form. That way the baseline is exactly what the form holds at that moment, including a field for which the profile brings no stored selection. It also has to happen before the flags that follow, because the comment there says those change only once every field is filled. An observer that reacts to the form being ready and asks straight away then gets a correct answer.

For the three choices, comparing references would be fragile. BalanceLoadCallback receives a new occupation list after a work area or education change, and that list probably holds freshly wrapped options. The same occupation could then be a different object. I compare getData().getIndex() through Objects.equals instead, which works whether the index is boxed or primitive. If one side is null the two differ, and if both are null they match.

Take a profile that loads with the option whose index is 1 as education status. Today, picking the option with index 3 replaces it and nothing records that 1 was ever there. With the baseline, the check compares 3 with 1 and answers true. Picking index 1 again compares 1 with 1 and answers false, even if the option object is a new one.

Income needs its own comparison because BigDecimal.equals looks at scale. If the profile brings 5000.00 and the input field writes back 5000, equals calls them different although the amount is the same. compareTo gives 0, so the answer is false, while 5200 against 5000.00 gives true. An emptied income against a loaded amount counts as a change. One thing still to check is whether the input turns an absent amount into zero by itself, since null and zero are treated as different here.

Visibility matters because the class comment says submitProfile sends only visible and chosen fields. A hidden field holding some value is not something the person can lose, so each comparison is guarded by its visible flag, using the same TRUE.equals style as the rest of the class. Before the profile is applied those flags are normally still null, so the answer is false without a special case. BalanceLoadCallback can also change whether occupation and income are visible, and reading the flags at call time picks that up.

Submitting does not move the baseline. Success is handled in SaveProfileCallback, and resetting the baseline when the request is merely queued would hide unsaved input if the request then fails. The consequence is that the answer can remain true after a successful save until a profile is applied again, so a caller should not prompt when it closes because of a successful result. I state this in the method comment.

Tests should pin down false before loading and right after applyProfileData, true after each of the four fields changes while visible, and false after a change is put back. They should also cover a differing value in a hidden field, equal amounts with different scale, a cleared choice, and an equal index carried by a different option object. Existing setters, requests and the order of the loading flags keep their present behaviour, since the new code only reads from the LiveData.

@@ -5,6 +5,8 @@
  * lists and restores stored selections. Picking an education status or a work area requests a new
  * occupation list. submitProfile sends only the fields that are visible and chosen, and
  * SaveProfileCallback sets the loading, error and result fields on this view model.
+ * applyProfileData also remembers the values it leaves in the form, and hasUnsavedChanges
+ * compares the current values with them.
  */
 package app.loan;
 
@@ -28,6 +30,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import static java.lang.Boolean.TRUE;
 import io.codevo.wallet.R;
@@ -128,6 +131,18 @@
      * Converted to a request method for every account service call this view model makes.
      */
     public PaymentRequests.PaymentMethod securityMode;
+
+    /**
+     * The values applyProfileData left in the form, null until then. hasUnsavedChanges compares
+     * the current values with these.
+     */
+    private SelectionOption<ValueSelectionItem> loadedEducationStatus;
+
+    private SelectionOption<ValueSelectionItem> loadedWorkArea;
+
+    private SelectionOption<ValueSelectionItem> loadedOccupation;
+
+    private BigDecimal loadedIncome;
 
     /**
      * Sets loading to true, loaded3 to true and requestFailed to false before the personal
@@ -215,6 +230,13 @@
 
         incomeInfoValue.setValue(personalInfo.getIncomeAmount());
 
+        // Read back from the LiveData, so these match what the form holds at this point even for
+        // a field without a stored selection.
+        loadedEducationStatus = educationStatus.getValue();
+        loadedWorkArea = workArea.getValue();
+        loadedOccupation = occupation.getValue();
+        loadedIncome = incomeInfoValue.getValue();
+
         // These flags change only after every field is filled, so observers of dataReady see a
         // complete form.
         loaded3.setValue(false);
@@ -263,6 +285,40 @@
         this.enqueue2(storage.getAccountService().getOccupationList(PaymentRequests.toRequestMethod(securityMode), form), false, new BalanceLoadCallback(this));
     }
 
+    /**
+     * True when a visible field differs from the value applyProfileData left in it. Hidden fields
+     * are not submitted, so they do not count. Submitting does not change what is compared
+     * against; only applyProfileData does.
+     */
+    public final boolean hasUnsavedChanges() {
+        if(TRUE.equals(educationStatusVisible.getValue()) && isDifferentOption(educationStatus.getValue(), loadedEducationStatus))
+            return true;
+
+        if(TRUE.equals(workAreaVisible.getValue()) && isDifferentOption(workArea.getValue(), loadedWorkArea))
+            return true;
+
+        if(TRUE.equals(occupationVisible.getValue()) && isDifferentOption(occupation.getValue(), loadedOccupation))
+            return true;
+
+        return TRUE.equals(incomeInfoVisible.getValue()) && isDifferentAmount(incomeInfoValue.getValue(), loadedIncome);
+    }
+
+    // Compares by index, because a newly fetched list can hold the same choice in another object.
+    private static boolean isDifferentOption(SelectionOption<ValueSelectionItem> current, SelectionOption<ValueSelectionItem> loaded) {
+        if(current == null || loaded == null)
+            return current != loaded;
+
+        return !Objects.equals(current.getData().getIndex(), loaded.getData().getIndex());
+    }
+
+    // Uses compareTo, because equals would treat 5000 and 5000.00 as different amounts.
+    private static boolean isDifferentAmount(BigDecimal current, BigDecimal loaded) {
+        if(current == null || loaded == null)
+            return current != loaded;
+
+        return current.compareTo(loaded) != 0;
+    }
+
     public final void submitProfile() {
         // SaveProfileCallback sets loading back to false on both success and error.
         this.loading.setValue(Boolean.TRUE);
